The light and dark color schemes are hard to read and risky to change. Each one is a run of 36 unnamed arguments, so finding the color behind a role such as the outline means counting positions. The base color names mislead as well: errorColor is a near-black that fills most of the dark scheme's backgrounds, while the real error role gets warningColor or successColor. The comment describing how the two schemes correspond is also wrong for one role. Make the role of every color readable where it is set, without changing any color in either theme.

The two palettes are built by calling lightColorScheme and darkColorScheme with 36 positional arguments each, wrapped six to a row. Every argument has the same type, Color, so the compiler accepts them in any order. Nothing in the call says which role a value fills. To learn what the outline color is, I have to know the parameter order of the Material 3 function and count to the 27th argument, and then repeat the count in the other palette.

The names of the base colors make this worse, because they look like roles but do not match the roles they fill. errorColor is 0xFF121212, a near-black, and in the dark palette it fills background, surface and all the on-colors of the accent roles. The error role itself is the 23rd argument, which receives warningColor in the light palette and successColor in the dark one. successColor is 0xFFFF6A61, a light red. secondaryColor is plain white and serves as primary in the dark scheme.

The existing KDoc admits the problem: it tells the reader that a value's role comes from its argument slot and not from its name. It then gives a substitution rule for getting from the light palette to the dark one, in which primaryColor always becomes secondaryColor. That rule fails in one place. The 29th argument, scrim, is primaryColor in the light palette but errorColor in the dark one, where the rule predicts secondaryColor, which is white.

The value in the code is the sensible one, since a scrim is meant to darken the content behind it and a white scrim in the dark theme would do the opposite. So the comment is wrong and the palette is right. This is the kind of mistake positional arguments hide: the exception sits in the middle of a row of identical-looking names, and anyone who regenerated the dark palette from the documented rule would turn the scrim white without a compile error.

The remedy is to pass every role by its parameter name. Kotlin supports named arguments for these functions, so no helper is needed, and the mapping from role to color becomes part of the code instead of something derived from a comment. I write the arguments in the same order as the parameters, one per line. The two palettes can then be compared line by line, and a later change to one role touches exactly one line.

Named arguments alone would still leave lines such as background = errorColor, which reads like a bug. So the base colors need new names too. Their real structure is simple: each theme has a content color, a background color, an error color and a grey for the outline variant. I name them by theme and purpose, which gives lightContentColor, lightBackgroundColor, lightErrorColor and lightOutlineVariantColor, plus four dark counterparts. All eight old base colors are private, so renaming them cannot affect code elsewhere.

I considered building both palettes through one shared function that takes the four base colors of a theme. It would remove the repetition, since the palettes differ only in which base colors they use, except for scrim. That exception would need an extra parameter or a condition, and any later difference between the themes would need another one. It would also move the choice of roles away from the palettes themselves. Two explicit calls are longer, but each one can be read without following anything else.

Another option is to drop arguments and rely on the library defaults for roles nobody seems to use. I reject that, because the defaults are the baseline Material colors, which are tinted, and leaving out surfaceContainer or surfaceVariant would change how components look. All 36 roles therefore stay explicit, including the seven surface tones at the end, from surfaceBright to surfaceDim, which all receive the same background color within each theme.

Two examples show that the values do not move. For the light scheme, error is the 23rd argument today and receives warningColor, which is 0xFFFF3B30. With names it receives lightErrorColor, which has the same value. For the dark scheme, outlineVariant is the 28th argument and receives neutralColor, 0xFF616161. With names it receives darkOutlineVariantColor, again 0xFF616161. The light outlineVariant likewise keeps 0xFFE0E0E0.

The scrim is the case I check most carefully. In the light scheme it is primaryColor today, 0xFF212121, and it becomes lightContentColor with the same value. In the dark scheme it is errorColor, 0xFF121212, and it becomes darkBackgroundColor, also 0xFF121212. Because this is the only role where one theme uses its content color and the other its background color, I put a short comment next to it in the dark palette, so that nobody later corrects it to match the light one.

Some pairings look odd once they have names, and I leave them as they are. In both themes onError takes the content color, so the light scheme puts 0xFF212121 on red. In both themes primaryContainer has the same color as primary. These may be deliberate choices for a monochrome look, or they may deserve a second opinion from a designer. Either way they are existing colors, and the aim here is only to make them visible. Changing them belongs in a separate piece of work.

Two comments have to follow. The KDoc about slots and substitutions no longer describes anything, because the names now carry the roles, so a short note on the base colors replaces it. The file header should also say that the base colors come in one set per theme and that roles are passed by name. The definitions must stay above the palettes, since top-level properties in a Kotlin file are initialized in textual order and the palettes read them during that initialization.

For callers nothing changes. lightColors and darkColors keep their names and types, and components across the program pass MaterialTheme.colorScheme to AppColors functions, which is probably one of these two palettes. No import is needed, because named arguments use the functions that are already imported. The one new dependency is on the parameter names of the library. If a later version renamed one, the build would fail at that line, which I prefer to a reordering that silently assigns the wrong color.

A test worth having compares the roles of both schemes with literal values, not with the base colors, which are private anyway. It should cover at least the roles that break the two-color pattern: error and onErrorContainer as 0xFFFF3B30 in light and 0xFF6A61 with full alpha in dark, outlineVariant as the two greys, and scrim as 0xFF212121 and 0xFF121212. Adding background and onBackground for each theme would catch a swap of content and background. Such a test should hold equally before and after this change.

@@ -1,6 +1,7 @@
 /*
- * Builds the light and dark Material 3 color schemes from private base colors and adds ColorScheme
- * extensions for colors the scheme lacks. Most extensions pick one of two values with
+ * Builds the light and dark Material 3 color schemes from private base colors, one set per theme,
+ * passing every role by name. Adds ColorScheme extensions for colors the scheme lacks. Most
+ * extensions pick one of two values with
  * isDarkTheme() and never read their receiver, so they need composition; the plain ones return one
  * color in both themes. Properties named after components alias those extensions, and AppColors
  * forwards to them.
@@ -15,39 +16,96 @@
 import app.core.ui.isDarkTheme
 
 // Brand Colors
-private val primaryColor = Color(0xFF212121.toLong())
-/**
- * The palettes below take these colors by position, so each value's role comes from its argument
- * slot, not its name. The dark palette repeats the light one slot by slot, with primaryColor
- * replaced by secondaryColor, onPrimaryColor by errorColor, warningColor by successColor and
- * infoColor by neutralColor.
- */
-private val onPrimaryColor = Color.White
-private val secondaryColor = Color.White
-private val errorColor = Color(0xFF121212.toLong())
-private val warningColor = Color(0xFFFF3B30.toLong())
-private val successColor = Color(0xFFFF6A61.toLong())
-private val infoColor = Color(0xFFE0E0E0.toLong())
-private val neutralColor = Color(0xFF616161.toLong())
+// Each theme is built from four colors: content, background, error and outline variant.
+private val lightContentColor = Color(0xFF212121.toLong())
+private val lightBackgroundColor = Color.White
+private val lightErrorColor = Color(0xFFFF3B30.toLong())
+private val lightOutlineVariantColor = Color(0xFFE0E0E0.toLong())
+
+private val darkContentColor = Color.White
+private val darkBackgroundColor = Color(0xFF121212.toLong())
+private val darkErrorColor = Color(0xFFFF6A61.toLong())
+private val darkOutlineVariantColor = Color(0xFF616161.toLong())
 
 // Light Theme
 val lightColors = lightColorScheme(
-    primaryColor, onPrimaryColor, primaryColor, onPrimaryColor, onPrimaryColor, primaryColor,
-    onPrimaryColor, primaryColor, onPrimaryColor, primaryColor, onPrimaryColor, primaryColor,
-    onPrimaryColor, onPrimaryColor, primaryColor, onPrimaryColor, primaryColor, onPrimaryColor,
-    primaryColor, primaryColor, primaryColor, onPrimaryColor, warningColor, primaryColor,
-    onPrimaryColor, warningColor, primaryColor, infoColor, primaryColor, onPrimaryColor,
-    onPrimaryColor, onPrimaryColor, onPrimaryColor, onPrimaryColor, onPrimaryColor, onPrimaryColor
+    primary = lightContentColor,
+    onPrimary = lightBackgroundColor,
+    primaryContainer = lightContentColor,
+    onPrimaryContainer = lightBackgroundColor,
+    inversePrimary = lightBackgroundColor,
+    secondary = lightContentColor,
+    onSecondary = lightBackgroundColor,
+    secondaryContainer = lightContentColor,
+    onSecondaryContainer = lightBackgroundColor,
+    tertiary = lightContentColor,
+    onTertiary = lightBackgroundColor,
+    tertiaryContainer = lightContentColor,
+    onTertiaryContainer = lightBackgroundColor,
+    background = lightBackgroundColor,
+    onBackground = lightContentColor,
+    surface = lightBackgroundColor,
+    onSurface = lightContentColor,
+    surfaceVariant = lightBackgroundColor,
+    onSurfaceVariant = lightContentColor,
+    surfaceTint = lightContentColor,
+    inverseSurface = lightContentColor,
+    inverseOnSurface = lightBackgroundColor,
+    error = lightErrorColor,
+    onError = lightContentColor,
+    errorContainer = lightBackgroundColor,
+    onErrorContainer = lightErrorColor,
+    outline = lightContentColor,
+    outlineVariant = lightOutlineVariantColor,
+    scrim = lightContentColor,
+    surfaceBright = lightBackgroundColor,
+    surfaceContainer = lightBackgroundColor,
+    surfaceContainerHigh = lightBackgroundColor,
+    surfaceContainerHighest = lightBackgroundColor,
+    surfaceContainerLow = lightBackgroundColor,
+    surfaceContainerLowest = lightBackgroundColor,
+    surfaceDim = lightBackgroundColor
 )
 
 // Dark Theme
 val darkColors = darkColorScheme(
-    secondaryColor, errorColor, secondaryColor, errorColor, errorColor, secondaryColor,
-    errorColor, secondaryColor, errorColor, secondaryColor, errorColor, secondaryColor,
-    errorColor, errorColor, secondaryColor, errorColor, secondaryColor, errorColor,
-    secondaryColor, secondaryColor, secondaryColor, errorColor, successColor, secondaryColor,
-    errorColor, successColor, secondaryColor, neutralColor, errorColor, errorColor,
-    errorColor, errorColor, errorColor, errorColor, errorColor, errorColor
+    primary = darkContentColor,
+    onPrimary = darkBackgroundColor,
+    primaryContainer = darkContentColor,
+    onPrimaryContainer = darkBackgroundColor,
+    inversePrimary = darkBackgroundColor,
+    secondary = darkContentColor,
+    onSecondary = darkBackgroundColor,
+    secondaryContainer = darkContentColor,
+    onSecondaryContainer = darkBackgroundColor,
+    tertiary = darkContentColor,
+    onTertiary = darkBackgroundColor,
+    tertiaryContainer = darkContentColor,
+    onTertiaryContainer = darkBackgroundColor,
+    background = darkBackgroundColor,
+    onBackground = darkContentColor,
+    surface = darkBackgroundColor,
+    onSurface = darkContentColor,
+    surfaceVariant = darkBackgroundColor,
+    onSurfaceVariant = darkContentColor,
+    surfaceTint = darkContentColor,
+    inverseSurface = darkContentColor,
+    inverseOnSurface = darkBackgroundColor,
+    error = darkErrorColor,
+    onError = darkContentColor,
+    errorContainer = darkBackgroundColor,
+    onErrorContainer = darkErrorColor,
+    outline = darkContentColor,
+    outlineVariant = darkOutlineVariantColor,
+    // A scrim has to darken, so unlike in the light theme it is not the content color.
+    scrim = darkBackgroundColor,
+    surfaceBright = darkBackgroundColor,
+    surfaceContainer = darkBackgroundColor,
+    surfaceContainerHigh = darkBackgroundColor,
+    surfaceContainerHighest = darkBackgroundColor,
+    surfaceContainerLow = darkBackgroundColor,
+    surfaceContainerLowest = darkBackgroundColor,
+    surfaceDim = darkBackgroundColor
 )
 
 // Background colors
